The open button of the red-packet dialog handles opening crudely. Each extra tap while the image is already spinning restarts the spin and tells the listener to open again, so one impatient user can ask for the same packet several times. When the spin is stopped, the image snaps face-on from whatever angle it had. An opening should count once, until it is stopped, closed or replaced by new data. After a stop, a visible image should finish its turn smoothly. Closing the dialog or filling it with another packet should leave the image at rest immediately, ready for a new tap.

The open branch of onClick has no idea whether an opening is already in progress. It calls startAnim and then listener.onOpenClick for every tap on iv_open. The holder therefore treats a second tap during the spin exactly like the first, although the spinning image is there precisely to tell the user that the first tap has been accepted.

With two quick taps, the present lines call onOpenClick twice. The second call to openAnimator.start also begins the turn again from 0f, so the image visibly jumps. What the listener does with the second call is outside this class, but FriendCircleFragment registers one, and it probably sends a request to open the packet. With the new condition, the first tap sets opening to true and calls the listener, and the second tap fails the test and does nothing. The listener hears one call and the spin is undisturbed.

The other half of the problem is in stopAnim. It cancels the animator, which leaves the image at some arbitrary angle, and then sets the rotation to 0f in the same call. If the image has turned 90 degrees, it is edge-on at one moment and face-on the next. The spin is eased and deliberate, so this cut looks like a glitch at the moment the user is waiting for.

I want the two halves to share one notion of an opening, because they are the start and the end of the same thing. A boolean named opening becomes true in startAnim and false when the opening ends. I could ask openAnimator whether it is running instead, but that ties the tap rule to the animation. When a device has animations switched off, even an endlessly repeating animator finishes at once, and the guard would then let every tap through. The flag holds in that case as well.

For the ending, I let the image carry on forward from its current angle to a full turn. Turning back to 0f would be shorter from small angles, but it would reverse the motion halfway through. The duration is the matching share of the 800 ms turn, with a decelerating curve. From 90 degrees there are 270 left, so the new lines take 600 ms to reach 360, where the present lines jump to 0. From 350 degrees only 10 remain, and the settling lasts about 22 ms.

The settling needs an animator of its own, since the spin repeats forever and always runs between the same two values. I create it for each stop because its starting angle and length differ every time, while openAnimator stays cached as it is. It ends at 360, which looks the same as 0, and the next spin starts from 0f without a visible step.

Two situations should not play the settling. If the angle is a whole turn, including the case where the listener stops the spin straight from onOpenClick before any frame has moved it, there is nothing left to finish, and a naive calculation would produce a pointless full turn. Taking the remainder by FULL_TURN and testing for zero covers that, and it also covers the image left at 360 when animations are off. If the image is not shown, probably because the dialog has already been dismissed, nobody would see the motion, so the holder resets it directly.

Closing is different from stopping. The close tap calls stopAnim today and so leaves the image at 0f before the listener runs. If it kept using stopAnim, the image would still be turning while the dialog goes away. I therefore give the close branch a private resetOpen, which cancels both animators, clears the flag and sets the rotation to 0f. The order is unchanged: the image is dealt with first and the listener is called afterwards.

The flag also brings a risk that does not exist today. If a dialog is dismissed without the close button and without stopAnim, opening would stay true, and the next packet shown in the same holder would ignore its open tap. FriendCircleFragment keeps the holder in a field and calls setData on it, so reuse is likely. Calling resetOpen at the top of setData solves this: new data always begins with a resting image and a live button. It does mean that setData during a spin now stops it, which is right for a different packet.

A tap can also arrive while the last spin is settling. By then stopAnim has cleared the flag, so the tap counts as a new opening, which a retry needs. startAnim cancels the settling first, otherwise two animators would write rotationY at once. The image does start again from 0f in that case, a small jump I accept, because beginning the eased turn at an odd angle would make every later turn slow down away from face-on.

For the fragment, stopAnim keeps its signature and still returns immediately; only the image may go on turning for less than one turn afterwards. A second call to stopAnim finds no opening and returns, so it does not disturb the settling. What still has to be checked is that the fragment reaches stopAnim when opening fails, because the button now stays inert until then. In that situation the image already spins endlessly today, so a missing call would be a fault in any case.

A test should pin down that two taps on iv_open give one onOpenClick, and that a tap after stopAnim gives another. It should also check that a close tap and setData each leave rotationY at 0f and the button usable, even in the middle of a spin. For the settling, stopping a visible image at 90 degrees should leave it at that angle at first and at 360 once the animation has run, while a stop with the image hidden should give 0f straight away.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog's views on construction, fills them from an entity, and turns taps on close and
  * open into listener calls. Alongside those calls it runs a spinning animation on the open image.
- * The animator is created once and reused, and both the close tap and stopAnim reset the image's
- * rotation.
+ * Taps on open are ignored while an opening is under way. stopAnim lets a visible image finish its
+ * turn, while the close tap and new data put it face-on at once.
  */
 package com.velriria.bishang.bean;
 
@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +25,13 @@
 
 /**
  * Views of the red-packet dialog (layout dialog_red_packet). setData fills them from a
- * RedPacketEntity; the close and open buttons go to the listener, and the open button spins until
- * stopAnim.
+ * RedPacketEntity; the close and open buttons go to the listener. The open button spins until
+ * stopAnim and counts only one tap per opening.
  */
 public class RedPacketViewHolder {
+
+    private static final float FULL_TURN = 360f;
+    private static final long TURN_DURATION_MS = 800;
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -46,9 +50,19 @@
     private final Context context;
     private OnRedPacketDialogClickListener listener;
     /**
-     * Created on the first open tap and null until then, which stopAnim tolerates.
+     * Created on the first open tap and null until then, which resetOpen tolerates.
      */
     private ObjectAnimator openAnimator;
+    /**
+     * Plays out the last turn after stopAnim. Made anew each time, as its start angle and duration
+     * depend on where the spin was stopped; null until the first such stop.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * True from an open tap until stopAnim, a close tap or new data. Kept apart from the animator's
+     * own state, which ends at once when the device has animations switched off.
+     */
+    private boolean opening;
 
     public RedPacketViewHolder(Context context, View view) {
         this.context = context;
@@ -56,6 +70,8 @@
     }
 
     public void setData(RedPacketEntity entity) {
+        // An opening left over from the previous packet must not block taps on this one.
+        resetOpen();
         GlideUtils.loadUrlInto(context, entity.getAvatar(), mIvAvatar);
         mTvName.setText(entity.getName());
         mTvMsg.setText(entity.getRemark());
@@ -67,16 +83,17 @@
 
     /**
      * The animation starts or stops even when no listener is set; the listener is called after it.
+     * Further taps on open do nothing until the current opening has ended.
      */
     @OnClick({R.id.iv_close, R.id.iv_open})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
-            stopAnim();
+            resetOpen();
             if (listener != null) {
                 listener.onCloseClick();
             }
-        } else if (id == R.id.iv_open) {
+        } else if (id == R.id.iv_open && !opening) {
             startAnim();
             if (listener != null) {
                 listener.onOpenClick();
@@ -85,22 +102,57 @@
     }
 
     private void startAnim() {
+        opening = true;
+        // The tap may land while the last spin is still settling, and only one animator may turn
+        // the image.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         if (openAnimator == null) {
             // One turn about the vertical axis every 800 ms, repeated forever, so it spins until
             // cancelled.
-            openAnimator = ObjectAnimator.ofFloat(mIvOpen, "rotationY", 0f, 360f);
-            openAnimator.setDuration(800);
+            openAnimator = ObjectAnimator.ofFloat(mIvOpen, "rotationY", 0f, FULL_TURN);
+            openAnimator.setDuration(TURN_DURATION_MS);
             openAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
         openAnimator.start();
     }
 
+    /**
+     * Ends the current opening, so that open can be tapped again, and lets a visible image turn on
+     * until it is face-on. Does nothing when no opening is under way.
+     */
     public void stopAnim() {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        openAnimator.cancel();
+        // cancel leaves the image at whatever angle it had reached, so the rest of that turn is
+        // played from there, unless there is none or nobody would see it.
+        float turned = mIvOpen.getRotationY() % FULL_TURN;
+        if (turned == 0f || !mIvOpen.isShown()) {
+            resetOpen();
+            return;
+        }
+        float left = FULL_TURN - turned;
+        settleAnimator = ObjectAnimator.ofFloat(mIvOpen, "rotationY", turned, FULL_TURN);
+        settleAnimator.setDuration((long) (TURN_DURATION_MS * left / FULL_TURN));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    /**
+     * Ends any opening and shows the image face-on at once, without playing out the turn.
+     */
+    private void resetOpen() {
+        opening = false;
         if (openAnimator != null) {
             openAnimator.cancel();
         }
-        // cancel leaves the image at whatever angle it had reached, so the angle is reset to show
-        // it face-on.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         mIvOpen.setRotationY(0f);
     }
 }
